Opening a subsubcategory list from a category id and a subcategory id fails whenever the category list is already loaded but does not contain those ids. The user gets the connection error at once, although no load was attempted, and a subcategory added since the list was loaded stays out of reach.

When the loaded list has no match, the categories should be loaded again, with the usual waiting message, before giving up. The error should appear only if the ids are still unknown afterwards. A reload that brings nothing back must not discard the categories already loaded.

The id-based `start` has two routes, and the choice between them rests only on whether `getLstCategories()` is null. If a list exists, the method looks for the category, then for the subcategory, and calls `startWithoutProgress` whatever the outcome. If no list exists, it goes through `startWithProgress`, and `doProgress` loads the categories and repeats the same search. So the presence of any list, however old, is taken as proof that the list can answer the question.

That assumption is the weakness. Ids are a looser reference than a subcategory object: the caller that has them need not have taken them from the list now in memory. Once the list is shared by the application, it is only as recent as its last load. An id that came into being after that load is valid, yet the search cannot find it, and nothing on this route tries to get a newer list.

What the user sees makes it worse. `subcategorySelec` is cleared at the beginning, stays null when nothing matches, and `onProgressEnd` answers null with the `base_connexion_impossible` message. On the route with a loaded list no connection has been tried at all, so the message describes something that did not happen. Trying again changes nothing while the same list stays in memory.

Take a loaded list in which category 3 holds subcategories 5 and 6, and a call with `t_catId` 3 and `t_subCatId` 7. Under the present lines `getLstCategories()` is not null, `getCategory(3)` gives the category, the loop compares 5 and 6 with 7 and ends, and `startWithoutProgress` runs with `subcategorySelec` still null. The result is the error dialog. With the new condition the same search reports no match, so the call takes the loading route. If the fresh list has subcategory 7 in category 3, it becomes the selection and the list screen opens.

The call with 3 and 5 shows that the ordinary case keeps its speed. The search finds subcategory 5 in the loaded list, sets it as the selection and returns true, and `startWithoutProgress` follows as it does now. Only a miss costs a load. That is why I prefer this to reloading on every id-based start, which would also cure the stale list but would make every successful launch wait.

To decide between the routes I need the search to say whether it succeeded. The search is written out twice today, once in `start` and once in `doProgress`, with the same condition on `subcategory.id`. I put it in one private method, `selectSubcategory`, which selects the first match and returns true, or returns false and leaves `subcategorySelec` alone. Both routes then apply exactly the same rule, which matters more now that one launch can run the search twice in succession.

The order of the two tests in `start` is deliberate. The null check on the list comes first, so `getCategory` is still not called from `start` when there is no list, just as in the present code. I do not need to know how the application object handles that call without a list. A missing list and a list without a match simply arrive at the same else branch, with the waiting texts already used there.

Reloading brings a risk that the present code hardly has. `doProgress` hands whatever the loader returns straight to `setLstCategories`. Today this launcher only gets there when no list was present at the start, so a bad result has little to destroy. With the new route a good list may already be in memory, and a failed reload would overwrite it. Other screens probably rely on that list, so one unknown id during a network outage could cost them their data.

I therefore add `shareCategories`, which leaves an existing list in place when the loaded one is null or empty. Which of the two the loader gives on failure still has to be checked, and treating both as nothing brought back avoids depending on the answer. When there is no list yet, the result is passed to `setLstCategories` exactly as now, even if it is empty or null, so the first load behaves as before. A reload with content replaces the old list entirely; merging the two would keep categories that have since disappeared.

Continue the example with a reload that returns null. The lines as they stand in `doProgress` would pass that null to `setLstCategories`. In the new version the list with subcategories 5 and 6 is kept, the second search for 3 and 7 finds nothing, and `onProgressEnd` shows the error dialog. This time a load really was attempted, and a later call for 3 and 5 still succeeds without any loading.

Cancellation keeps its present meaning. The check on `bProcessCancel` stays around both the sharing of the list and the search, so a run that is already cancelled at that check changes neither the list nor the selection, which `start` has cleared. The loaded list also survives a cancelled reload, because nothing touches it before that check.

An id that exists nowhere now costs a load on each call before the error appears. I accept this. The launcher cannot tell an id that is too new from one that is wrong without asking for fresh data, and remembering failed ids would bring back the original fault in another form: a subcategory created a little later would again be refused. The error text stays the same for a failed load and for an id that is still missing, since a separate message would need a new string resource and is a different subject.

The object-based `start` needs no change. `ArtActivitySubcategoriesList` uses it with a subcategory it already holds, so there is nothing to resolve. One point to check is whether any open screen keeps a position in the shared list instead of an object or an id, because a reload can now replace that list while such a screen is open. The same kind of check applies to the callers of the id-based overload: they probably need nothing, as the signature is unchanged, but they may now see the waiting message where the answer used to be immediate.

A test should pin down five cases with a controlled loader. A match in the loaded list opens the screen and never loads. A miss followed by a fresh list containing the id loads once and opens the screen. A miss followed by a fresh list without the id gives the error and leaves the fresh list shared. A miss followed by a null or empty result gives the error and leaves the old list shared. A cancelled reload leaves both the old list and the null selection as they are. The first load without any list deserves one more check, to confirm that its result is still shared as it is today.

@@ -2,7 +2,8 @@
  * Opens the subsubcategory list of one subcategory, which is placed in the application's
  * subcategorySelec. One start overload takes the subcategory object directly and never loads. The
  * other takes a category id and a subcategory id and resolves them against the shared category
- * list; when that list is not loaded yet, doProgress loads it and does the same lookup.
+ * list; when that list is not loaded yet, or does not contain them, doProgress loads a fresh one
+ * and does the same lookup. A reload that brings nothing back leaves the shared list as it was.
  * onProgressEnd reads only subcategorySelec: null gives an error dialog and false, otherwise
  * ArtActivitySubcategoriesList starts in subsubcategory mode, titled with the subcategory name.
  */
@@ -22,11 +23,14 @@
 
 /**
  * Launch SubsubcategorieList
+ * <p>
+ * Ids may be more recent than the shared category list, so an id that the list does not know is
+ * reported as an error only after a fresh load has been tried.
  */
 public class ArtLauncherSubsubcategoriesList extends BaseLauncherActivity {
 	/**
-	 * Set and used only by the id-based start and by doProgress; the object-based start leaves
-	 * them as they were.
+	 * Ids to resolve: set by the id-based start and read by selectSubcategory. The object-based
+	 * start leaves them as they were.
 	 */
 	int catId, subCatId;
 	String bkgName;
@@ -49,6 +53,9 @@
 
 	/**
 	 * Start SubsubcategorieList
+	 * <p>
+	 * Opens at once when the loaded categories contain the ids. Otherwise the categories are
+	 * loaded, or loaded again, behind the progress display.
 	 *
 	 * @param activity Caller Activity
 	 * @param t_catId Id d'une categorie
@@ -64,24 +71,48 @@
 		// Cleared first, so a selection from an earlier launch cannot survive an unknown category
 		// or subcategory id.
 		application.subcategorySelec = null;
-		if (application.getLstCategories() != null) {
-			BaseMetierCategory cat = application.getCategory(catId);
-			if (cat != null) {
-				// Stops at the first subcategory whose id equals subCatId. With no match,
-				// subcategorySelec stays null.
-				for (BaseMetierSubcategory subcategory : cat.lstSubcategories) {
-					if (subcategory.id == subCatId) {
-						application.subcategorySelec = subcategory;
-						break;
-					}
-				}
-			}
+		if (application.getLstCategories() != null && selectSubcategory(application)) {
 			startWithoutProgress(activity);
 		}
 		else {
+			// Either nothing is loaded yet, or the loaded list does not know these ids and may
+			// be out of date.
 			String message = activity.getResources().getString(R.string.base_wait);
 			String messageAttente = activity.getResources().getString(R.string.base_loadData);
 			startWithProgress(activity, message, messageAttente);
+		}
+	}
+
+	/**
+	 * Look up catId and subCatId in the shared category list and select the first match.
+	 *
+	 * @param application Application holding the list and the selection
+	 * @return true if a subcategory was selected, false if subcategorySelec was left untouched
+	 */
+	private boolean selectSubcategory(BaseApplication application) {
+		BaseMetierCategory cat = application.getCategory(catId);
+		if (cat != null) {
+			for (BaseMetierSubcategory subcategory : cat.lstSubcategories) {
+				if (subcategory.id == subCatId) {
+					application.subcategorySelec = subcategory;
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Share a freshly loaded category list. A null or empty result never replaces a list that is
+	 * already there.
+	 *
+	 * @param application Application holding the list
+	 * @param lstCategories Result of the load
+	 */
+	private void shareCategories(BaseApplication application, List<BaseMetierCategory> lstCategories) {
+		boolean bNothingLoaded = lstCategories == null || lstCategories.isEmpty();
+		if (!bNothingLoaded || application.getLstCategories() == null) {
+			application.setLstCategories(lstCategories);
 		}
 	}
 
@@ -95,17 +126,8 @@
 		// subcategory with id 7 in category 3. With no match, or after a cancelled run,
 		// subcategorySelec stays null from start.
 		if (!bProcessCancel) {
-			application.setLstCategories(lstCategories);
-			
-			BaseMetierCategory cat = application.getCategory(catId);
-			if (cat != null) {
-				for (BaseMetierSubcategory subcategory : cat.lstSubcategories) {
-					if (subcategory.id == subCatId) {
-						application.subcategorySelec = subcategory;
-						break;
-					}
-				}
-			}
+			shareCategories(application, lstCategories);
+			selectSubcategory(application);
 		}
 	}
 
@@ -114,6 +136,7 @@
 		boolean bRetour = true;
 		BaseApplication application = (BaseApplication)callerActivity.getApplicationContext();
 		
+		// For ids, null here means that a load was started and still gave no match.
 		if (application.subcategorySelec == null) {
 			new AlertDialog.Builder(callerActivity).setTitle(R.string.base_erreur)
 		    		.setMessage(R.string.base_connexion_impossible)
